When tax is withheld on a bill, the detail view lists the bill's totals, then the TDS deduction, then goes straight to Paid and Balance due. Nowhere does it say how much the vendor is actually owed once the deduction is taken, so whoever prepares the payment has to subtract by hand and can easily pay the gross amount. For bills with a TDS deduction, show a "Net payable" amount, the grand total less the TDS, directly below the TDS line. Bills without TDS should look exactly as they do now.

The summary of a bill is put together in three steps: the tax lines built from the totals, an optional TDS contribution, and then Paid and Balance due. When `tdsAmount` is non-zero, the TDS contribution is a single `SummaryLine` with the key "tds", a label assembled from the section and rate, and the kind `DeductionKind.DEDUCTION`. The reader sees something being deducted but never the result of the deduction. The next figures are about money already paid and money still open, which is a different question.

Take a bill with a grand total of 11800, TDS of 200, 5000 paid and a balance of 6600. Today the lines after the tax lines are the TDS line with 200, Paid with 5000 and Balance due with 6600. To see where 6600 comes from, or what the vendor should receive in all, the reader has to work out 11600. With the new line the sequence is TDS 200, Net payable 11600, Paid 5000, Balance due 6600, and the last three figures explain each other.

Everything needed is already on the DTO: `grandTotal` goes into `TaxAmounts` and `tdsAmount` goes into the TDS line. So I compute the figure in this mapper, inside the branch that already handles TDS. That ties the new line to the same condition as the deduction. A bill whose `tdsAmount` counts as zero still takes the else branch, contributes `ChartStyle.EMPTY` and gets no extra line, which is right, because its net payable would only repeat the grand total.

I considered deriving the figure as paid plus balance due instead. That would make it depend on two values that move with every payment, and any error in the balance would be copied into it. Grand total less TDS is the definition a reader expects, and it stays fixed while payments come in. Handing the job to the code that builds the tax lines is no better, since the amount belongs after the deduction and that step runs before it. Changing the TDS label to carry the net amount would mix a formatted number into text, while every other amount has its own field.

The subtraction needs some care because the amounts are doubles. Plain subtraction can leave noise: 0.3 minus 0.1 gives 0.19999999999999998. Going through `BigDecimal.valueOf` on both sides gives 0.2, because it works on the shortest decimal form of each value. I do not round to two places, since the bill carries a currency and I would be guessing how many decimals it uses. Formatting for display probably happens further on and can stay there.

For the line itself I use the constructor that the Paid line uses, with amount, key and label and no kind. The net amount is neither a deduction nor the balance, so giving it `DeductionKind.DEDUCTION` or `DeductionKind.BALANCE` would misdescribe it and probably style it wrongly. The key is "netPayable", distinct from "tds", "paid" and "balance". The TDS line keeps its key, label, amount and kind. Both lines go into a small `ArrayList` that takes the place of the single-element list, so the join with the tax lines works as before, and Paid and Balance due still close the summary.

If the TDS were larger than the grand total, the result would be negative, and I leave it that way: hiding it would cover up wrong data. Two things still have to be checked outside this mapper. One is whether any screen picks summary lines by position rather than key, because bills with TDS now have one more. The other is that the stored balance due already takes TDS into account; it is passed through untouched, and if it did not, the two figures would disagree.

A test should pin down a bill with TDS, checking that "netPayable" comes right after "tds" and before "paid", with 11600 for the example above. A second case with 0.3 and 0.1 should expect 0.2 exactly. A third with a `tdsAmount` of zero should find neither a TDS line nor a net payable line. The comments describing the summary order need to mention the new amount as well, so that they stay complete.

@@ -1,12 +1,14 @@
 /*
  * Converts a BillDto into a DocumentDetail for display. Items are sorted and mapped to detail
- * items. The summary lines are the tax lines, then an optional TDS deduction, then Paid and
- * Balance due. The labelled details are vendor bill number, due date and goods receipt status.
+ * items. The summary lines are the tax lines, then an optional TDS deduction followed by the net
+ * payable it leaves, then Paid and Balance due. The labelled details are vendor bill number, due
+ * date and goods receipt status.
  * Each payment becomes a "Payment made" entry, with its note attached only when the note is not
  * blank.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +34,8 @@
         // appended after them.
         GrowableList taxLines = WarehouseDetailScreens.buildTaxLines(new TaxAmounts(billDto.subtotal, billDto.discountTotal, billDto.taxableTotal, billDto.cgstTotal, billDto.sgstTotal, billDto.currency, billDto.igstTotal, billDto.cessTotal, billDto.grandTotal));
         List tdsLines;
-        // A TDS line is added only when tdsAmount is non-zero; otherwise an empty contribution
-        // comes from ChartStyle.EMPTY.
+        // A TDS line and the net payable after it are added only when tdsAmount is non-zero;
+        // otherwise an empty contribution comes from ChartStyle.EMPTY.
         if (WarehouseDetailScreens.isNonZero(billDto.tdsAmount)) {
             String section = billDto.tdsSection;
             double rate = billDto.tdsRate;
@@ -61,7 +63,13 @@
             } else {
                 ratePart = "";
             }
-            tdsLines = CollectionHelpers.listOfSingle(new SummaryLine("tds", StringFormat.concat4("TDS", sectionPart, ratePart, billDto.tdsNoPan ? " (no PAN)" : ""), billDto.tdsAmount, DeductionKind.DEDUCTION));
+            ArrayList<SummaryLine> deductionLines = new ArrayList<>(2);
+            deductionLines.add(new SummaryLine("tds", StringFormat.concat4("TDS", sectionPart, ratePart, billDto.tdsNoPan ? " (no PAN)" : ""), billDto.tdsAmount, DeductionKind.DEDUCTION));
+            // The net payable is neither a deduction nor the balance, so like Paid it has no
+            // DeductionKind. Without TDS it would only repeat the grand total.
+            double netPayable = subtractExact(billDto.grandTotal, billDto.tdsAmount);
+            deductionLines.add(new SummaryLine(netPayable, "netPayable", "Net payable"));
+            tdsLines = deductionLines;
         } else {
             tdsLines = ChartStyle.EMPTY;
         }
@@ -69,7 +77,8 @@
         SummaryLine[] summaryLines = new SummaryLine[2];
         summaryLines[0] = new SummaryLine(billDto.paidAmount, "paid", "Paid");
         summaryLines[1] = new SummaryLine("balance", "Balance due", billDto.balanceDue, DeductionKind.BALANCE);
-        // Paid and Balance due always come last, after the tax and TDS lines.
+        // Paid and Balance due always come last, after the tax lines and, when there is TDS, the
+        // TDS and net payable lines.
         ArrayList arrayListY2 = ListUtils2.plus(arrayListY, CollectionHelpers.listOfAll(summaryLines));
         GrowableList detailsBuilder = CollectionHelpers.newListBuilder();
         WarehouseDetailScreens.addLineItem(detailsBuilder, "Vendor bill #", billDto.vendorBillNumber, false);
@@ -105,6 +114,16 @@
         return new DocumentDetail(str, str2, str3, str4, null, str5, arrayList, arrayListY2, details, arrayList2, billDto.notes, null, 2048);
     }
 
+    /*
+     * Subtracts two amounts in decimal, so that binary rounding noise does not reach the display:
+     * 0.3 less 0.1 is 0.2 here, not 0.19999999999999998. The result is not rounded, because the
+     * number of decimals depends on the currency.
+     */
+    private static double subtractExact(double amount, double deduction) {
+        BigDecimal gross = BigDecimal.valueOf(amount);
+        return gross.subtract(BigDecimal.valueOf(deduction)).doubleValue();
+    }
+
     public BillToDetailMapper(int i2, Class cls, String str, String str2, int i3) {
         super(i2, cls, str, str2, i3);
     }
